The transfer test covers only the happy path, where a colleague is picked and the result comes back. Nothing checks what happens when the approver opens the reviewer chooser and backs out without choosing anyone. That case should leave the transfer form as it was: the shown name unchanged, the form still open, the stored first approver untouched, and the person row still able to open the chooser again. This case guards against the form reading a missing result or closing on its own. The new case should not copy the whole form-and-chooser setup a second time.

The single test runs the whole transfer flow. It seeds leave 7201, signs in as the approver, starts the operate form directly with operate type "05", and clicks the person row. It then builds the chooser from the started intent, waits for the contact list to load and clicks the row named 张三. It hands the chooser's result back to the form by hand, checks the shown name, submits with a comment, waits for the form to finish and checks the stored first approver. Every step here assumes the chooser returns a real choice.

The other way back from the chooser is never exercised. When the user presses back, the form gets RESULT_CANCELED with no data intent. If the form's result handling reads the returned contact without looking at the result code, it fails on a null intent. It could also wipe the shown name, or treat the empty result as a choice. The suite would not notice any of these, because the only delivery it makes comes from a chooser whose row was clicked.

I want a second test that seeds the same leave and records the seeded first approver's employeeId before anything happens. It opens the transfer form and reads what tv_name_show holds at that point, then clicks the person row and delivers Activity.RESULT_CANCELED with a null intent through the same receiveResult call. It then asserts that the shown text is unchanged, that the form is not finishing, and that the stored first approver still matches the recorded one. Finally it clicks the row again and asserts that another activity start was recorded. That shows the approver can still pick someone after backing out.

I compare against the text captured before the click and not against an empty string. What the form shows before a choice is up to the form, perhaps a placeholder, perhaps nothing. The test should not depend on that. What matters is that a cancelled choice changes nothing. Reading the approver from the seeded flow for the same reason avoids tying the check to a particular id. In the happy path the literal 10001 stays, as it does today.

Both tests need the form in transfer mode, and the happy path also needs the chooser loaded and a row clicked by name. The second test would otherwise repeat the buildActivity call with its two extras. I move the form start into openTransferForm, which takes the process id. I move the chooser setup, the asynchronous wait and the row walk into pick, which takes the started intent and a contact name and returns the chooser so its result can be delivered. The wait condition, the loop starting at getHeaderViewsCount() and the cast to ContactData stay as they are. The first test's checks stay unchanged: 张三 still has to appear in tv_name_show, and the first approver must still be 10001 after the form finishes. Both helpers are static and touch no instance state, and pick declares throws Exception because the wait sits inside it.

Take an example. In the existing test, choosing 张三 and submitting still gives tv_name_show "张三" and a first approver of 10001. In the new test, suppose the form shows some text T at start and the seed stores first approver A. After a cancelled result, the form must still show T and not be finishing, the store must still hold A, and a second click must record a new started intent. Today none of this is asserted. With the new case, a form that dereferences the null data intent fails the test at the delivery step.

The new assertions need assertFalse, assertNotNull and android.app.Activity for the result code, so the imports grow. The file's header comment describes only the hand-off, so it gets a sentence on the backing-out case. The class Javadoc gets a second line saying the same.

Both tests reuse seed id 7201. Each case starts from its own stub store through the shared base class, so probably the seeds do not collide. This is the one assumption I still have to check against the base class if the second test ever sees state from the first.

@@ -2,14 +2,18 @@
  * Hands a seeded pending leave to a colleague: the operate form is opened directly in transfer
  * mode as the approver. A colleague is chosen in the reviewer chooser, whose result is handed back
  * by hand, and the test checks the shown name. After submitting, the stored process's first
- * approver must be the chosen colleague's id.
+ * approver must be the chosen colleague's id. A second case backs out of the chooser and checks
+ * that the form, the shown name and the stored approver are left as they were.
  */
 package com.bravelin.client.ui.officeautomation;
 
 import static com.bravelin.client.SignedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The approver hands a pending leave to a colleague picked from the transfer form's person row. */
+/**
+ * The approver hands a pending leave to a colleague picked from the transfer form's person row,
+ * and backing out of the chooser without a pick leaves the leave as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OaTransferTest extends SignedIn.Case {
     @Test
@@ -34,25 +41,10 @@
         SignedIn.as(stub, "13800000002");
         // The form is started directly, not through the detail screen, with the seeded id and
         // operate type 05.
-        OfficeAutomationOperateActivity form = Robolectric.buildActivity(OfficeAutomationOperateActivity.class,
-                new Intent().putExtra("processId", 7201).putExtra("operateType", "05")).setup().get();
+        OfficeAutomationOperateActivity form = openTransferForm(7201);
         form.findViewById(R.id.rl_work_operate).performClick();
         Intent choose = shadowOf(form).getNextStartedActivity();
-        // The chooser is built from the intent the person row started, so it gets the form's
-        // extras.
-        ChoiceReviewerActivity picker = Robolectric.buildActivity(ChoiceReviewerActivity.class, choose).setup().get();
-        ListView list = picker.findViewById(R.id.lv_contact_list);
-        // The contact list loads asynchronously, and the wait needs at least one data row beyond
-        // headers and footers.
-        await(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        int row = list.getHeaderViewsCount();
-        // Walks rows from the first data row until the wanted contact, reading each item as
-        // `ContactData`.
-        while (!"张三".equals(((ContactData) list.getAdapter().getItem(row)).getName())) {
-            row++;
-        }
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        ChoiceReviewerActivity picker = pick(choose, "张三");
         // Clicking the row sets the chooser's result, which is then delivered to the form as
         // returning from the chooser would.
         shadowOf(form).receiveResult(choose, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -65,4 +57,51 @@
         // `createBy`.
         assertEquals(10001, flow.getAsJsonArray("approvers").get(0).getAsJsonObject().get("employeeId").getAsInt());
     }
+
+    @Test
+    public void backingOutOfTheChooserLeavesTheTransferUntouched() throws Exception {
+        JsonObject flow = OaDetailRejectTest.seedLeave(stub.store(), 7201);
+        int approver = flow.getAsJsonArray("approvers").get(0).getAsJsonObject().get("employeeId").getAsInt();
+        SignedIn.as(stub, "13800000002");
+        OfficeAutomationOperateActivity form = openTransferForm(7201);
+        TextView shown = form.findViewById(R.id.tv_name_show);
+        String before = shown.getText().toString();
+        form.findViewById(R.id.rl_work_operate).performClick();
+        Intent choose = shadowOf(form).getNextStartedActivity();
+        // Backing out of the chooser returns RESULT_CANCELED with no data intent.
+        shadowOf(form).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shown.getText().toString());
+        assertFalse(form.isFinishing());
+        assertEquals(approver, flow.getAsJsonArray("approvers").get(0).getAsJsonObject().get("employeeId").getAsInt());
+        // The person row still opens the chooser, so a colleague can be picked after backing out.
+        form.findViewById(R.id.rl_work_operate).performClick();
+        assertNotNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Starts the operate form directly, not through the detail screen, in transfer mode (05). */
+    private static OfficeAutomationOperateActivity openTransferForm(int processId) {
+        return Robolectric.buildActivity(OfficeAutomationOperateActivity.class,
+                new Intent().putExtra("processId", processId).putExtra("operateType", "05")).setup().get();
+    }
+
+    /**
+     * Builds the chooser from the intent the person row started, so it gets the form's extras,
+     * and clicks the row of the contact with the given name.
+     */
+    private static ChoiceReviewerActivity pick(Intent choose, String name) throws Exception {
+        ChoiceReviewerActivity picker = Robolectric.buildActivity(ChoiceReviewerActivity.class, choose).setup().get();
+        ListView list = picker.findViewById(R.id.lv_contact_list);
+        // The contact list loads asynchronously, and the wait needs at least one data row beyond
+        // headers and footers.
+        await(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        int row = list.getHeaderViewsCount();
+        // Walks rows from the first data row until the wanted contact, reading each item as
+        // `ContactData`.
+        while (!name.equals(((ContactData) list.getAdapter().getItem(row)).getName())) {
+            row++;
+        }
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return picker;
+    }
 }
